The sorter tests cover just one batch size and one two-input merge. Several cases go untested. Nothing checks a batch larger than the whole input, where there is a single run. Nothing checks the smallest batch, where every statement is its own run and a duplicate repeats across several runs. Nothing shows that the merged header comes from whichever input is passed first, as opposed to a fixed file, or that a statement shared by more than two inputs is written once. Add these cases so that changes to run spilling or merging cannot quietly break them.

The test class exercises Sorter.sort and Sorter.merge through block files built by write. Each file is stamped with Yars2.QUAD_INDEX_ORDER[1] and uses its own name as the comment. The sort test uses a batch size of 2 on eight statements. The merge test merges a.idx and b.idx, in that order, and expects the comment "a.idx". Both tests spell out their setup in full: an output path under the temporary root, for sort a tmp folder, opening the streams, calling Sorter, closing everything, and, for sort, checking that tmpDir is empty afterwards.

That single configuration leaves real gaps in what the tests pin down about this class's job. With a batch of 2 the input always spills into several runs. So the tests never show what happens when the batch exceeds the statement count and duplicate removal has to happen inside one in-memory run. The opposite end is untested too. A batch of 1 makes every statement a run of its own, so all duplicate removal falls to the merge of runs. A statement that appears three times then shows up in three different runs, not just two.

The merge test has a similar blind spot. It claims the header comes from the first input. But a.idx is both the first argument and the alphabetically first name, so an implementation that took the header from some other input could still pass in several ways. Swapping the argument order, merging b.idx before a.idx, separates "first argument" from everything else, and the comment must then read "b.idx". The test also only ever has two inputs. A statement present in all three inputs checks that duplicate removal across the merge heap is not limited to adjacent pairs.

To keep the new cases short, and to avoid repeating the eight lines of setup four more times, I want two private helpers next to assertHeader. The first, sortInto, takes the input path, an output name and a batch size. It creates a per-output tmp folder under the temporary root and runs Sorter.sort with the same open/close sequence the existing test uses. It asserts that the tmp folder is empty before returning the output path, so every sort case also checks that spilled runs are cleaned up. The second, mergeInto, opens one NodeBlockInputStream per given file in argument order, calls Sorter.merge, closes the inputs and the output, and returns the path. I name the tmp folder after the output (name + ".tmp") because TemporaryFolder.newFolder fails on a name that already exists, and each test picks distinct output names.

I considered reworking the two existing tests to use the helpers. That would not loosen them, but it would change lines that already work and mix refactoring with new coverage. So I leave them exactly as they are and let only the new tests call the helpers. Another option the file suggests is parameterising write with an index order. That would test header order propagation, but the tests do not show how Sorter compares statements under a different order, so I would be guessing at expected output. I stay with QUAD_INDEX_ORDER[1], which assertHeader already expects.

For the large batch, I write whole.nqx with "<b> <p> <o> <c> .", "<a> <p> <o> <c> .", "<b> <p> <o> <c> ." and sort with a batch of 100. Three statements fit in one batch, and the "<b>" duplicate sits inside that batch. The expected header is comment "whole.nqx" with count 2. The read should give "[<a> <p> <o> <c> ., <b> <p> <o> <c> .]". If sort writes no run files in this case, the tmp folder check still holds trivially, and if it does spill one run, the check confirms it is deleted.

For the batch of 1, single.nqx holds "<b> <p> <o> <c> .", "<a> <p> <o> <c> .", "<b> <p> <o> <c> .", "<b> <p> <o> <c> .". That makes four one-statement runs, three of them holding the same "<b>" statement. Only merge-time duplicate removal can collapse them, so the result must again be count 2 with the same two statements in order. Under the present tests a bug that removed a duplicate only against its immediate predecessor across exactly two runs would go unnoticed. This case catches it.

For merge order, I write a.idx and b.idx with the same contents as the existing merge test, in distinct output files, and call mergeInto with b first. The statements merge to the same four, "<a>", "<b>", "<c>", "<d>" each with "<p> <o> <c>". But assertHeader must see comment "b.idx" and count 4. Today the only merge case expects "a.idx", which the swapped case now proves comes from argument position.

For three inputs, x.idx holds "<a> <p> <o> <c> ." and "<c> <p> <o> <c> .", y.idx holds "<b> <p> <o> <c> ." and "<c> <p> <o> <c> .", and z.idx holds "<c> <p> <o> <c> ." and "<d> <p> <o> <c> .". Six input statements include "<c>" three times, so four remain. The header comment should be "x.idx" since x.idx is passed first. The input file names differ from those of the other merge tests because write creates its files directly under the shared temporary root within one test, and each test gets a fresh root anyway.

The edge cases I care about are therefore the two batch extremes and the argument-order and multi-way aspects of merge. Each new case checks sortedness, order, comment and count through assertHeader, plus the exact statement list through read, so none is weaker than the existing checks. The existing tests remain untouched. The helpers are private and add no dependency beyond File, NodeBlockInputStream and NodeBlockOutputStream, which the file already imports, and Sorter, which shares the file's package.

@@ -45,6 +45,34 @@
 		in.close();
 	}
 	
+	private String sortInto(String in, String name, int batch) throws Exception {
+		String out = new File(_tmp.getRoot(), name).getPath();
+		File tmpDir = _tmp.newFolder(name + ".tmp");
+		
+		NodeBlockInputStream nbis = new NodeBlockInputStream(in);
+		NodeBlockOutputStream nbos = new NodeBlockOutputStream(out);
+		Sorter.sort(tmpDir.getPath(), nbis, nbos, batch);
+		nbis.close();
+		nbos.close();
+		
+		// Every run file spilled into tmpDir is gone once sort returns.
+		assertEquals(0, tmpDir.list().length);
+		return out;
+	}
+	
+	private String mergeInto(String name, String... files) throws Exception {
+		String out = new File(_tmp.getRoot(), name).getPath();
+		NodeBlockInputStream[] in = new NodeBlockInputStream[files.length];
+		for (int i = 0; i < files.length; i++)
+			in[i] = new NodeBlockInputStream(files[i]);
+		NodeBlockOutputStream nbos = new NodeBlockOutputStream(out);
+		Sorter.merge(in, nbos);
+		for (NodeBlockInputStream s : in)
+			s.close();
+		nbos.close();
+		return out;
+	}
+	
 	@Test
 	public void sortSpillsRunsDropsDuplicatesCopiesHeader() throws Exception {
 		// batches of two: duplicates fall both inside a run and across runs
@@ -71,6 +99,27 @@
 	}
 	
 	@Test
+	public void sortWithBatchLargerThanInputDropsDuplicates() throws Exception {
+		// All three statements fit in one batch, so the duplicate sits inside a single run.
+		String in = write("whole.nqx", "<b> <p> <o> <c> .", "<a> <p> <o> <c> .", "<b> <p> <o> <c> .");
+		String out = sortInto(in, "whole.idx", 100);
+		
+		assertHeader(out, "whole.nqx", 2);
+		assertEquals("[<a> <p> <o> <c> ., <b> <p> <o> <c> .]", read(out).toString());
+	}
+	
+	@Test
+	public void sortWithBatchesOfOneDropsDuplicatesAcrossManyRuns() throws Exception {
+		// Every statement is its own run, and "<b> … <c>" repeats across three of the four runs.
+		String in = write("single.nqx", "<b> <p> <o> <c> .", "<a> <p> <o> <c> .", "<b> <p> <o> <c> .",
+				"<b> <p> <o> <c> .");
+		String out = sortInto(in, "single.idx", 1);
+		
+		assertHeader(out, "single.nqx", 2);
+		assertEquals("[<a> <p> <o> <c> ., <b> <p> <o> <c> .]", read(out).toString());
+	}
+	
+	@Test
 	public void mergeDropsDuplicatesCopiesFirstHeader() throws Exception {
 		String a = write("a.idx", "<a> <p> <o> <c> .", "<c> <p> <o> <c> .");
 		String b = write("b.idx", "<b> <p> <o> <c> .", "<c> <p> <o> <c> .", "<d> <p> <o> <c> .");
@@ -88,4 +137,27 @@
 		assertHeader(out, "a.idx", 4);
 		assertEquals("[<a> <p> <o> <c> ., <b> <p> <o> <c> ., <c> <p> <o> <c> ., <d> <p> <o> <c> .]", read(out).toString());
 	}
+	
+	@Test
+	public void mergeCopiesHeaderOfFirstArgument() throws Exception {
+		String a = write("a.idx", "<a> <p> <o> <c> .", "<c> <p> <o> <c> .");
+		String b = write("b.idx", "<b> <p> <o> <c> .", "<c> <p> <o> <c> .", "<d> <p> <o> <c> .");
+		// b.idx is passed first, so its comment ends up in the output header.
+		String out = mergeInto("out.idx", b, a);
+		
+		assertHeader(out, "b.idx", 4);
+		assertEquals("[<a> <p> <o> <c> ., <b> <p> <o> <c> ., <c> <p> <o> <c> ., <d> <p> <o> <c> .]", read(out).toString());
+	}
+	
+	@Test
+	public void mergeThreeInputsWritesSharedStatementOnce() throws Exception {
+		String x = write("x.idx", "<a> <p> <o> <c> .", "<c> <p> <o> <c> .");
+		String y = write("y.idx", "<b> <p> <o> <c> .", "<c> <p> <o> <c> .");
+		String z = write("z.idx", "<c> <p> <o> <c> .", "<d> <p> <o> <c> .");
+		// "<c> <p> <o> <c>" is in all three inputs, so four of the six statements remain.
+		String out = mergeInto("out.idx", x, y, z);
+		
+		assertHeader(out, "x.idx", 4);
+		assertEquals("[<a> <p> <o> <c> ., <b> <p> <o> <c> ., <c> <p> <o> <c> ., <d> <p> <o> <c> .]", read(out).toString());
+	}
 }
